Once its view is attached, the texture controller draws continuously: every frame asks for the next one. When the 3D view is covered by other content, or the host simply wants a still picture, the only way to stop that work is to remove the view, which throws away the running engine state and loads the scene again on return.

Let callers suspend the drawing and later continue it, with the view keeping its last image and the scene staying loaded in between. Callers should also be able to ask whether drawing is suspended. Removing the view ends a suspension. Controllers that never use this must behave as today.

The need comes from `onDrawFrame` in the render callback. Its first act is an unconditional `textureContainer.requestRender()`, and only then does it look at `sceneId` and draw. The frames therefore feed themselves: once one is drawn, another is always on the way, whether or not anybody can see the result. Nothing in the callback gives the host a say in that.

What the class does offer is `remove()`, but that is a heavy tool for a short interruption. It clears `engineStarted` and `sceneLoaded`, and its own comment says the next `onSurfaceCreated` then starts the engine and loads the scene again. For a view that is covered for a few seconds, that means a reload and the loss of whatever state the scene had reached. I want something that stops only the chain of frame requests and leaves the engine, the scene id and both flags alone.

The smallest idea is a single boolean that `onDrawFrame` checks before requesting. Stopping works with that, but continuing does not: once a frame has been drawn without requesting a successor, nothing runs the callback any more, so clearing the boolean has no effect by itself. Resuming has to request a frame. If it always does so, however, a quick pause and resume can ask for a frame while one is still pending. The container probably merges such requests, but I would rather not depend on it, because if it queued them there would be two self-feeding chains.

So I keep two facts: `renderPaused`, which is what the caller wants, and `loopIdle`, which says that a frame really was drawn without asking for the next. Resuming requests a frame only when `loopIdle` is set. Take pause followed at once by resume, before the pending frame is drawn: `loopIdle` is still false, resume requests nothing, and the pending frame finds `renderPaused` false and carries on as usual. If that frame is drawn in between, it sets `loopIdle` to true, and resume clears it and makes exactly one request.

The callback probably runs on a render thread while the host calls from the main thread, so the two fields have to be read and written together. With two volatile fields there is a gap: the frame reads `renderPaused` as true, the host resumes and sees `loopIdle` still false, then the frame sets `loopIdle` to true and the view is frozen although nobody has it paused. One small lock around both closes that gap. I make the decision inside the lock and call `requestRender()` outside it, so that no container code runs while the lock is held and lock ordering cannot become an issue.

As a concrete case, suppose the host pauses and three seconds pass. Under the present lines there is no such call, and every frame in those three seconds requests its successor. Under the new lines the frame already requested is still drawn, with `renderPaused` true and `loopIdle` becoming true, and then no request follows until resume. A controller that never pauses has `renderPaused` false on each frame, so `requestNext` is true and the request still comes before the drawing, as now.

I keep drawing in `onDrawFrame` even while paused. If the view delivers a frame for its own reasons, such as a fresh surface, showing the current scene is better than leaving it blank. Pausing therefore governs only whether another frame is asked for. Engine calls made by the host during a pause still go through, and their effect becomes visible with the next frame drawn. I also leave `tickTimeLineAndFrameSequence` as it is, since its time comes from the caller, who can stop ticking.

Two lifecycle points need care. `remove()` is meant to make everything start over, so it also resets both new fields; a view added again then runs without a forgotten pause holding it still. `onStopRender` ends the engine, so the chain that went idle belongs to a surface that is finished. I clear `loopIdle` there, so a later resume does not ask that surface for a frame. The pause itself stays, and the first frame of a new surface sets `loopIdle` again if it is still wanted.

One thing still has to be checked: that `requestRender()` on the container may be called from the host's thread. It is the usual contract for such a method and probably holds here, but so far this class calls it from the render callback.

A test with a fake container that counts requests should pin down the following: an unpaused frame makes one request; a paused frame makes none; resuming after that makes one; resuming before the pending frame makes none, and the frame then makes its own; a second resume makes none. It should also check that `isRenderingPaused()` is false after `remove()`, and that pausing, stopping the render and resuming makes no request.

@@ -2,9 +2,10 @@
  * Drives an XE3DEngine inside a GLTextureViewContainer. add() attaches the view and installs a
  * render callback whose onSurfaceCreated starts the engine once, registers the library path,
  * routes touches to the engine window and loads the subclass's scene under a fresh id. Each frame
- * requests the next render and draws the current scene. Relation locations sent before the scene
- * loads are buffered per track id and flushed after loading; remove() clears the started and
- * loaded flags so the next surface creation starts over.
+ * requests the next render, unless rendering is paused, and draws the current scene. Pausing stops
+ * only the frame requests; the engine and the scene stay as they are. Relation locations sent
+ * before the scene loads are buffered per track id and flushed after loading; remove() clears the
+ * started and loaded flags and any pause so the next surface creation starts over.
  */
 package com.dorviria.render;
 
@@ -29,6 +30,15 @@
     private String sceneId;
     private boolean sceneLoaded;
     /**
+     * Guards renderPaused and loopIdle, which the render callback and the callers share.
+     */
+    private final Object renderLoopLock = new Object();
+    private boolean renderPaused;
+    /**
+     * True once a frame was drawn without requesting the next one, so resuming has to request it.
+     */
+    private boolean loopIdle;
+    /**
      * Buffers positions by track id until a scene is loaded; a later position for the same id
      * replaces the earlier one.
      */
@@ -71,6 +81,12 @@
         // again, and sends locations into the pending map until then.
         engineStarted = false;
         sceneLoaded = false;
+
+        // A view that is added again renders without a pause left over from before.
+        synchronized (renderLoopLock) {
+            renderPaused = false;
+            loopIdle = false;
+        }
     }
 
     public void uploadRelationLocation(float[] position) {
@@ -98,6 +114,33 @@
         }
     }
 
+    public void pauseRendering() {
+        // A frame that is already requested is still drawn; it just requests no further one, so
+        // the view keeps its last image.
+        synchronized (renderLoopLock) {
+            renderPaused = true;
+        }
+    }
+
+    public void resumeRendering() {
+        boolean restartLoop;
+        synchronized (renderLoopLock) {
+            renderPaused = false;
+            restartLoop = loopIdle;
+            loopIdle = false;
+        }
+        // A loop that has not gone idle continues by itself; a request here would be one too many.
+        if (restartLoop) {
+            textureContainer.requestRender();
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        synchronized (renderLoopLock) {
+            return renderPaused;
+        }
+    }
+
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         if (textureContainer != null) {
             textureContainer.setSurfaceListener(surfaceListener);
@@ -117,9 +160,16 @@
     private final class SurfaceRenderCallback implements GLTextureView.IGLRender {
         @Override
         public void onDrawFrame() {
-            // The next frame is requested before drawing, so frames keep coming even before any
-            // scene id exists.
-            textureContainer.requestRender();
+            boolean requestNext;
+            synchronized (renderLoopLock) {
+                requestNext = !renderPaused;
+                loopIdle = renderPaused;
+            }
+            // The next frame is requested before drawing, so unless rendering is paused, frames
+            // keep coming even before any scene id exists.
+            if (requestNext) {
+                textureContainer.requestRender();
+            }
 
             if (!TextUtils.isEmpty(sceneId)) {
                 engine.render(sceneId);
@@ -130,6 +180,10 @@
         public void onStopRender() {
             // Ends the engine but leaves engineStarted set; only remove() clears it.
             engine.endEngine();
+            // The first frame of a new surface decides again whether the loop goes idle.
+            synchronized (renderLoopLock) {
+                loopIdle = false;
+            }
         }
 
         @Override
